When the host activity is destroyed and recreated, for instance on a configuration change, an open volume drawer comes back closed and the user has to pull it out again in the middle of adjusting. It should come back open, unless the dial is hidden when the screen resumes.

The fragment keeps nothing about the drawer across recreation. In onCreate the saved bundle goes to super.onCreate, and the only value then read into a field is drawerId, which comes from the arguments and not from the saved state. onResume ends with updateVisibility, and nothing after it looks at whether the drawer was open before. SlidingDrawer does not save its expanded state by itself, so a new view starts closed.

I record the state in onSaveInstanceState, read it in onCreate into reopenDrawer, and act on it at the end of onResume. Opening in onCreateView is tempting, but opening probably fires the open listener, which talks to the host activity, and the host may not be ready that early. After updateVisibility I can also check whether volumeView is visible, so the drawer does not open around a hidden dial. I use drawer.open() and not the animated openDrawer(): the user is getting back a state they already had, and an animation started before the first layout could misjudge its positions.

If the drawer is open when the state is saved, the bundle carries drawer_open as true. Under the present lines that instance would resume with a closed drawer; under the new ones reopenDrawer is true, and with a visible dial the drawer is made visible and opened. With drawer_open false, or a null bundle on first launch, reopenDrawer stays false and onResume does what it does today. The flag is cleared on the first resume whether or not the drawer opens, so a user who closes it, leaves and returns does not see it spring open. It also means that a dial which only becomes visible later does not bring the drawer back, and I prefer that to a late surprise.

onSaveInstanceState can run before a view exists, hence the null check on drawer. Main calls setDrawerVisible with the power state, so a powered-off device probably still closes a restored drawer. The open listener probably also counts a restored opening in analytics as an ordinary one, which should be checked. A test should recreate the activity with the drawer open, with it closed, and with it open but the dial hidden on return, then pause and resume once more after closing it.

@@ -60,6 +60,12 @@
 	
 	private boolean pendingFlag = false;
 
+	private static final String KEY_DRAWER_OPEN = "drawer_open";
+	/**
+	 * True from onCreate until the first onResume when the drawer was open in the saved state.
+	 */
+	private boolean reopenDrawer = false;
+
 	public static void init() {
 	}
 	
@@ -75,11 +81,24 @@
 		}
 		
 		updateVisibility();
+
+		// Reopened without animation, and only if updateVisibility left the dial visible.
+		if (reopenDrawer && volumeView.getVisibility() == View.VISIBLE) {
+			drawer.setVisibility(View.VISIBLE);
+			drawer.open();
+		}
+		reopenDrawer = false;
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAWER_OPEN, drawer != null && drawer.isOpened());
 	}
 
 	@Override
@@ -178,6 +197,9 @@
 		if (args != null) {
 			drawerId = args.getInt("bundle_key_drawer");
 		}
+		if (savedInstanceState != null) {
+			reopenDrawer = savedInstanceState.getBoolean(KEY_DRAWER_OPEN);
+		}
 
 		// ジェスチャーディテクターの作成
 		gestureDetector = new GestureDetector(gestureListener);
